The loading dialog can only show a message that is set before it is first shown. The text is read once, when the dialog is created, so a screen cannot change it while the dialog is open. It cannot go from "Connecting" to "Uploading", show progress steps, or go back to the default text. There is also no proper way to set the message at all: callers would have to write to a package-level field, and a string resource cannot be passed directly. Callers should be able to set or change the message, as text or as a resource, before or during display, and see it take effect right away.

Today the dialog keeps its message in the package-private field `message`. `onCreate` looks up `descView` and calls `updateDescription`, which copies `message` into the view only when it is not empty. If it is empty, the view keeps whatever text the layout gives it. Nothing calls `updateDescription` again after that. The field's own comment says it is read only in `onCreate` and must be set before the first show. So a later assignment is silently ignored, and even the first assignment has to come from code in the same package.

The existing callers construct the dialog, may call `setFinishOnCancel`, and call `show`. None of them sets a message, probably because there is no public way to do it. A long operation that runs in phases has no way to tell the user which phase it is in. It could only dismiss the dialog and open a new one, which restarts the animation and re-registers the cancel listener.

I want a public `setMessage(String)` that stores the value and refreshes the view when one exists. I also want a `setMessage(int)` overload that resolves a string resource through the `context` the dialog already holds, since most user-visible text lives in resources. Both go next to the other setters, `setFinishOnCancel` and `setTouchOutsideCancelable`, so the public surface stays in one place.

The refresh belongs in `updateDescription` rather than in the setter, so that `onCreate` and later calls share one path. That path now has to cope with being called before the dialog exists. Before the first `show`, `onCreate` has not run and `descView` is null, so the method returns early. The stored message is then picked up when `onCreate` runs and calls it. This keeps the current "set before show" usage working exactly as before. I considered forcing creation with `create()` inside the setter. That would change when the content view is inflated for callers who never asked for it, so I prefer the null check.

The second question is what an empty message means once it can change at runtime. Under the present rule, an empty message leaves the view alone. That is harmless in `onCreate`, because the view still holds the layout text. After a live update, though, the same rule would leave a stale "Uploading 2/3" on screen when the caller clears the message. To keep "empty means the layout's own text" true in both cases, `onCreate` captures `descView.getText()` into a private `defaultDescription` before the first update. The empty branch then sets the view back to that value. In `onCreate` this writes the same text the view already has, so first-show behaviour does not change.

Some examples make this concrete. A dialog that is shown with no message displays the layout text now, and still does afterwards. Today, writing `message = "Uploading"` after `show` changes nothing visible. With the new code, `setMessage("Uploading")` after `show` puts "Uploading" in `descView` immediately, and a later `setMessage("")` restores the captured layout text rather than leaving "Uploading". Calling `setMessage(R.string.something)` before `show` stores the resolved string, and `onCreate` displays it. A null message counts as empty for `TextUtils.isEmpty`, so it behaves like "".

The field `message` stays package-private and keeps its name, because other code in the package, such as `LoadingCancelListener`, may rely on it. Only its comment changes, since "read only in onCreate" stops being true. The header comment of the class also gains a sentence on runtime updates and on the empty-message rule. The comment on the `show` override about `touchOutsideCancelable` is still accurate and stays. Like every other Dialog method, the new setters must be called on the UI thread. I note this in their documentation rather than posting to a handler, because the rest of the class does no thread hopping either.

Nothing else in the class needs to move. The animation, the cancel listener, `finishOnCancel` and the touch-outside handling are untouched. The callers' calls to the constructor, `setFinishOnCancel` and `show` compile and behave as they do now. `CharSequence` comes from java.lang and `Context.getString(int)` is already available on the stored context, so no new imports are required.

A test should pin down four things. First, `setMessage` before `show` shows the text after `show`. Second, `setMessage` after `show` changes `descView` immediately. Third, an empty or null message after a non-empty one brings back the layout text. Fourth, the resource overload shows the same text as passing the resolved string. A dialog that never receives a message should still show the layout text, which guards the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog with an animated image and an optional message. onCreate shows the message if it
- * is non-empty, starts the load_anim animation and registers LoadingCancelListener. By default,
+ * is non-empty, starts the load_anim animation and registers LoadingCancelListener. The message
+ * can also be changed with setMessage while the dialog is showing; an empty message brings back
+ * the text the layout gives the description view. By default,
  * cancelling it also finishes the host Activity. A touch outside closes it only if
  * setTouchOutsideCancelable(true) was called before show.
  */
@@ -21,9 +23,13 @@
 public class LoadingDialog extends Dialog {
     TextView descView;
     /**
-     * Read only in onCreate, so it must be set before the first show to appear.
+     * Shown in onCreate, and again on every setMessage call once the dialog has been created.
      */
     String message;
+    /**
+     * Text the layout gives desc_view, restored when the message is set to an empty value.
+     */
+    private CharSequence defaultDescription;
     Context context;
     int attempts = 0;
     boolean finishOnCancel;
@@ -43,14 +49,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_layout);
         this.descView = (TextView)this.findViewById(R.id.desc_view);
+        this.defaultDescription = this.descView.getText();
         this.updateDescription();
         this.startAnimation((ImageView)this.findViewById(R.id.load_bg_view));
         this.setOnCancelListener(new LoadingCancelListener(this));
     }
 
     private void updateDescription() {
+        // Before onCreate there is no view yet; the message is applied when the dialog is created.
+        if (this.descView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(this.message)) {
             this.descView.setText(this.message);
+        } else {
+            this.descView.setText(this.defaultDescription);
         }
 
     }
@@ -82,4 +95,20 @@
     public void setTouchOutsideCancelable(boolean touchOutsideCancelable) {
         this.touchOutsideCancelable = touchOutsideCancelable;
     }
+
+    /**
+     * Sets the message. Before the first show it is applied in onCreate; afterwards the view is
+     * updated at once. An empty or null message shows the layout's own text. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.updateDescription();
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        this.setMessage(this.context.getString(resId));
+    }
 }
